Several finders in the calendar interface name their parameters in ways that contradict the parameter types and the method names. The finder that takes a date band and a calendar group calls them "dateBandGroup" and "dateBandGroupValue". The start-date finder calls its date plain "p_date", the same name the other finders use for a date that falls inside an entry. Someone implementing the interface from these names could easily match the wrong thing. The declared contract should name and document every criterion for what it is, without changing any signature that callers or implementations compile against.

This interface is the contract that every calendar implementation and every caller works from. Its finders take the same few criteria again and again: a calendar type, a date band, an org unit, and a date or a date range. Most of them name these consistently as p_calendarType, p_dateBand, p_orgUnit and p_date. Two finders break that pattern, and in both cases the names suggest a meaning that neither the type nor the method name supports.

The first is fetchByTypeAndDateBandGroupOrgUnit. Its second argument is an IBDateBand but is called p_dateBandGroup. Its third argument is an IBCalendarGroup but is called p_dateBandGroupValue. The existing Javadoc only restates this oddity: it says the date band is "named as a group" and "paired with an IBCalendarGroup value". It never says what the two arguments mean. Read literally, an implementer could take the calendar group to be a value inside the date band instead of a separate criterion. The setters on the interface tell a different story. A calendar entry has a date band and a calendar group as two independent properties, set through setDateBand and setCalendarGroup. So these are two independent filters, and the names should say so: p_dateBand and p_calendarGroup.

The second is fetchByDateBandAndStartDate. The method name says it matches on start date, yet its date parameter is called p_date. Elsewhere in the interface, fetchByTypeAndDateBandAndOrgUnitAndDate and findPreviousDateByTypeAndDateBandAndOrgUnitAndDate use p_date for a date being looked up. That is probably a date that may fall anywhere within an entry. Its sibling fetchByDateBandStartDateAndIntervalNumber already calls the same kind of argument p_startDate.

The difference has real consequences. Take an entry that runs from 2024-01-01 to 2024-01-31 and a call with 2024-01-15. If the method is read by its name, as a start date match, that entry is not returned. If it is read by its parameter name, as a date the entry must cover, it is returned. The contract should leave only one reading, the one the method name states. Renaming the parameter to p_startDate and documenting it as the date an entry must start on does that.

Renaming is safe here. Parameter names are not part of a Java method's signature, either in source or in the class file. Every implementation keeps compiling with whatever names it already uses, and every caller passes arguments by position exactly as before. The method names, parameter types, parameter order, return types and throws clauses all stay as they are. IBCalendarGroup.fetchCalendars, which returns IBCalendar arrays, is untouched. Nothing a caller observes at run time changes.

I also considered changes the code seems to invite and rejected them. One is changing the interval number parameter from BigDecimal to int to match getIntervalNumber. Another is adding VException to the two finders that lack it. The first would break every implementation and every caller that passes a BigDecimal. The second would break every caller that does not handle the checked exception today. Turning loadById into a boolean is out for the same reason. What I can fix without breaking anyone is the contract's wording, so the documentation for the interval number finder says plainly that the number is a BigDecimal even though the property is an int. It no longer just notes the mismatch in passing.

The renamed finder needs its existing Javadoc rewritten, because the sentence about a date band "named as a group" would become false. The comment over the last two finders mentions their missing VException and the BigDecimal interval number, and it has to become per-method documentation that uses the new names. The file header lists the conventions of the contract. It should now also state the naming convention, so the next finder added follows it: a date band argument is p_dateBand, a calendar group p_calendarGroup, and the start-date finders use p_startDate.

The renamed arguments only mean something next to the others, so I will document the shared criteria on the two basic finders as well. fetchByTypeAndDateBandAndOrgUnit gets @param tags for type, date band and org unit. fetchByTypeAndDateBandAndOrgUnitAndDate also gets a tag for its p_date. For p_date I will say no more than that entries are matched against it. Whether it must fall inside an entry's range is an implementation detail I have not confirmed, and I do not want the contract to promise it.

There is nothing new to test in the interface itself, since it carries no logic and parameter names are usually not kept for reflection. The useful test sits against the implementations. With a date band whose entries start on 2024-01-01 and 2024-02-01, fetchByDateBandAndStartDate with 2024-01-15 should return nothing, and with 2024-02-01 it should return exactly the February entry. A second case should check that fetchByTypeAndDateBandGroupOrgUnit filters on the calendar group independently of the date band. An entry in the right band but another group must not come back. Whether the current implementations already behave this way still has to be checked. The documentation now states what they should do.

The edge cases are about wording, not behaviour. The header must stay accurate: every accessor except those for the start and end dates still declares VException, and findPreviousDateByTypeAndDateBandAndOrgUnitAndDate still returns a LocalDate. The two unchecked finders must still be described as declaring no VException. No comment in the interface should still use the old names p_dateBandGroup, p_dateBandGroupValue or, for the start-date finder, p_date.

@@ -4,7 +4,9 @@
  * and IBCalendarGroup. Most finders combine calendar type, date band, org unit and a date or date
  * range in fixed parameter orders. findPreviousDateByTypeAndDateBandAndOrgUnitAndDate returns a
  * LocalDate instead of records. Every accessor except those for the start and end dates declares
- * VException.
+ * VException. Finder parameters are named after what they carry: a date band argument is always
+ * p_dateBand, a calendar group argument is always p_calendarGroup, and the finders keyed on an
+ * entry's start date call that argument p_startDate.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -73,15 +75,44 @@
     public IBCalendar[] fetchByTypeAndDateRange(IBCalendarType p_calendarType, LocalDate p_startDate,
         LocalDate p_endDate) throws VException;
 
+    /**
+     * Fetches the calendar entries that match a calendar type, a date band and an org unit.
+     *
+     * @param p_calendarType the calendar type the entries must have
+     * @param p_dateBand the date band the entries must belong to
+     * @param p_orgUnit the org unit the entries must belong to
+     * @return the matching calendar entries
+     * @throws VException if the entries cannot be fetched
+     */
     public IBCalendar[] fetchByTypeAndDateBandAndOrgUnit(IBCalendarType p_calendarType, IBDateBand p_dateBand,
         IBOrgUnit p_orgUnit) throws VException;
 
     /**
-     * Here the date band argument is named as a group and is paired with an IBCalendarGroup value.
+     * Fetches the calendar entries that match a calendar type, a date band, a calendar group and an
+     * org unit. The date band and the calendar group are separate criteria, matched against the
+     * entry's date band and calendar group properties respectively.
+     *
+     * @param p_calendarType the calendar type the entries must have
+     * @param p_dateBand the date band the entries must belong to
+     * @param p_calendarGroup the calendar group the entries must belong to
+     * @param p_orgUnit the org unit the entries must belong to
+     * @return the matching calendar entries
+     * @throws VException if the entries cannot be fetched
      */
-    public IBCalendar[] fetchByTypeAndDateBandGroupOrgUnit(IBCalendarType p_calendarType, IBDateBand p_dateBandGroup,
-        IBCalendarGroup p_dateBandGroupValue, IBOrgUnit p_orgUnit) throws VException;
+    public IBCalendar[] fetchByTypeAndDateBandGroupOrgUnit(IBCalendarType p_calendarType, IBDateBand p_dateBand,
+        IBCalendarGroup p_calendarGroup, IBOrgUnit p_orgUnit) throws VException;
 
+    /**
+     * Fetches the calendar entries that match a calendar type, a date band and an org unit for a
+     * given date.
+     *
+     * @param p_calendarType the calendar type the entries must have
+     * @param p_dateBand the date band the entries must belong to
+     * @param p_orgUnit the org unit the entries must belong to
+     * @param p_date the date the entries are matched against
+     * @return the matching calendar entries
+     * @throws VException if the entries cannot be fetched
+     */
     public IBCalendar[] fetchByTypeAndDateBandAndOrgUnitAndDate(IBCalendarType p_calendarType, IBDateBand p_dateBand,
         IBOrgUnit p_orgUnit, LocalDate p_date) throws VException;
 
@@ -101,11 +132,25 @@
         IBGeographicalRegion p_geographicRegion, LocalDate p_date) throws VException;
 
     /**
-     * These last two finders declare no VException, and here the interval number is taken as a
-     * BigDecimal although the property itself is an int.
+     * Fetches the calendar entries in a date band that start on a given date and carry a given
+     * interval number. Unlike the finders above, this one declares no VException.
+     *
+     * @param p_dateBand the date band the entries must belong to
+     * @param p_startDate the date the entries must start on
+     * @param p_intervalNumber the interval number the entries must carry, taken as a BigDecimal
+     *        although getIntervalNumber returns an int
+     * @return the matching calendar entries
      */
     public IBCalendar[] fetchByDateBandStartDateAndIntervalNumber(IBDateBand p_dateBand, LocalDate p_startDate,
         BigDecimal p_intervalNumber);
 
-    public IBCalendar[] fetchByDateBandAndStartDate(IBDateBand p_dateBand, LocalDate p_date);
+    /**
+     * Fetches the calendar entries in a date band that start on a given date. Like the finder
+     * above, this one declares no VException.
+     *
+     * @param p_dateBand the date band the entries must belong to
+     * @param p_startDate the date the entries must start on
+     * @return the matching calendar entries
+     */
+    public IBCalendar[] fetchByDateBandAndStartDate(IBDateBand p_dateBand, LocalDate p_startDate);
 }
